The cancel confirmation always asks "are you sure?" before it knows whether there is anything to cancel. If the launching intent carries no task id, or the task can no longer be found, the user still gets the question. Answering yes then does nothing at all. When the intent has no extras, answering yes even crashes the screen. The screen should find the task first, ask only when a cancellable task exists, and otherwise close quietly without a question. Confirming should cancel exactly the task that was asked about.

Today onCreate puts an empty LinearLayout on screen and shows the yes/no dialog at once. All the real work sits inside dialogResponse. Only after a positive answer does it read the extras, pull "TASK_ID" out if present, and ask TasksManagerProxy to find the task. It then calls finish() straight away, without waiting for the lookup callback. So the question is asked with no idea whether the id exists or whether the task is still known to the manager.

That order causes three visible faults. First, getIntent().getExtras() returns null when the intent has no extras. The yes branch then calls containsKey on null and the activity crashes, but only after the user has confirmed. Second, if the key is missing, id stays null and is handed to find as is. The best case there is a null result and a silent no-op. Third, if the task has already gone away, the user confirms a cancel that cannot happen and gets no sign of it. In each case the question is misleading.

I want to turn the flow around. onCreate first checks for extras and the key. If either is missing it calls finish() and never shows a dialog. If the id is there, it runs the lookup and waits for onTaskRequestReturned. A non-null result leads to the question. A null result just closes the activity. The dialog itself moves into a private askForCancel method that takes the found task as a final parameter. The listener can then cancel that exact instance instead of looking it up a second time after the answer.

I considered keeping the dialog in onCreate and only guarding the extras. That fixes the crash, but the user would still be asked about tasks that don't exist. I also considered moving finish() into the existing callback, which fixes nothing the user sees. Looking the task up before asking is the only order that makes the question honest, so the restructure is worth it.

The lookup callback probably runs off the main thread, since the manager is reached through a proxy with an asynchronous listener. Showing a dialog from a background thread would fail. So the callback wraps its work in runOnUiThread, which runs at once if it is already on the UI thread. Inside it I also check isFinishing(), so no dialog pops up over an activity that is already closing while the lookup was in flight. In that case, and when res is null, it simply calls finish().

In the new dialogResponse, a true answer calls task.cancel(false) on the captured task, and either answer then calls finish(). The comment about false meaning "do not interrupt a running thread" still holds. So does the note that a finished task passes the cancel on to its linked task, because the task may finish between the lookup and the answer. dialogCancelled stays as it is and still closes the activity. The "CANCEL_TASK" tag and the resource strings are unchanged. super.onCreate stays at the end of onCreate, and the dialog method's closing lines lose that call. The file's header comment describes the old order and has to be rewritten to match.

Some examples. An intent with no extras currently shows the dialog, and yes throws a NullPointerException. With the new code the activity finishes at once and no dialog appears. Take an intent with TASK_ID set to 42 where find returns null. Today the user is asked, answers yes, nothing is cancelled and the screen closes. With the new code no question appears and the screen closes. With TASK_ID 42 and a live task, both versions ask and then cancel it. The new one cancels the instance it found before asking.

A test should pin down four cases. A missing key or missing extras gives a finished activity with no dialog. A null lookup result gives no dialog. A found task plus yes calls cancel(false) exactly once on that task. A found task plus no, or a dismissed dialog, finishes the activity without cancelling anything.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert-style yes/no dialog asking to confirm a cancel, over an empty layout, and closes
- * itself whatever the answer. On a positive answer it reads the "TASK_ID" extra from the launching
- * intent, looks the task up through TasksManagerProxy and cancels it without interrupting its
- * thread.
+ * Reads the "TASK_ID" extra from the launching intent and looks the task up through
+ * TasksManagerProxy. Only when the task is found does it show an alert-style yes/no dialog, over an
+ * empty layout, asking to confirm the cancel; without an id or a task it closes without asking. On a
+ * positive answer the found task is cancelled without interrupting its thread, and the activity
+ * closes itself whatever the answer.
  */
 package com.ralvavan.tasks;
 
@@ -23,37 +24,49 @@
         _root = new LinearLayout(this);
         this.setContentView(_root);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("TASK_ID")) {
+            // The task is looked up before asking, so the question is only shown for a task that
+            // still exists.
+            TasksManagerProxy tasksManagerProxy = TasksManagerProxy.getInstance(this);
+            tasksManagerProxy.find(extras.getLong("TASK_ID"), new TasksManagerProxy.SearchTaskRequestListener() {
+                @Override
+                public void onTaskRequestReturned(final Task<?, ?, ?> res) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (res != null && !isFinishing()) {
+                                askForCancel(res);
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // Without a task id there is nothing to cancel, so no question is asked.
+            finish();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void askForCancel(final Task<?, ?, ?> task) {
+
         DialogUtils.showSimpleQuestionDial(this, android.R.drawable.ic_dialog_alert, getResources().getString(android.R.string.dialog_alert_title), getResources().getString(R.string.confirm_cancel), getResources().getString(R.string.yes), getResources().getString(R.string.no),
                 new DialogUtils.SimpleQuestionListener() {
 
                     @Override
                     public void dialogResponse(boolean textField, Object tag) {
-                        // A true answer takes the cancel path; false only closes the activity.
+                        // A true answer cancels the task found before asking; either answer
+                        // closes the activity.
                         if (textField) {
-                            Long id = null;
-                            Bundle extras = getIntent().getExtras();
-                            if (extras.containsKey("TASK_ID")) {
-                                // Without the key, id stays null and is passed to find as is.
-                                id = extras.getLong("TASK_ID");
-                            }
-                            TasksManagerProxy tasksManagerProxy = TasksManagerProxy.getInstance(CancelTaskActivity.this);
-                            tasksManagerProxy.find(id, new TasksManagerProxy.SearchTaskRequestListener() {
-                                @Override
-                                public void onTaskRequestReturned(Task<?, ?, ?> res) {
-                                    if (res != null) {
-                                        // false asks not to interrupt a running thread; if this
-                                        // task has already finished, Task.cancel passes the cancel
-                                        // on to its linked task.
-                                        res.cancel(false);
-                                    }
-                                }
-                            });
-                            // finish is called right after the lookup is requested, not from
-                            // inside the callback.
-                            finish();
-                        } else {
-                            finish();
+                            // false asks not to interrupt a running thread; if this task has
+                            // already finished, Task.cancel passes the cancel on to its linked task.
+                            task.cancel(false);
                         }
+                        finish();
                     }
 
                     @Override
@@ -63,7 +76,5 @@
                         finish();
                     }
                 }, "CANCEL_TASK");
-
-        super.onCreate(savedInstanceState);
     }
 }
